A song of the device keeps its file path twice, as the url and as localPath. The documentation says that for such a song the url is the file path. Today either one can be changed on its own, and then the two disagree. Playback reads the url or localPath depending on the song's state, so after one of them is changed a device song may play a stale file, or play different files before and after a retry. For device songs, changing either value should change both. Server songs must behave exactly as they do now.

The device constructor passes the path into the five-string constructor as the url and then assigns the same path to localPath. The class documentation relies on that: for media type 1 the url is the file path. After construction, though, setUrl writes only url and setLocalPath writes only localPath. Nothing ties the two together once the object exists, so one call to either setter on a device song breaks the documented rule.

This is not harmless. PlaybackService picks its data source by a condition. When the local id is 0, the media type is 0, the state is 1, or local playback is off, it plays getUrl. Otherwise it plays getLocalPath. A device song starts with state 1, so it plays its url. The retry path sets the state of the selected song to 0, and after that the same device song plays its localPath. If the two values have drifted apart, the same song plays one file before a retry and another file after it. Either way one of the two is stale.

The fix belongs in Song, because the rule is Song's own. I want each setter to keep the pair equal when the song has the device media type. setUrl then also writes localPath, and setLocalPath also writes url. I considered having getUrl return localPath for device songs instead. I rejected that: the field and the getter would then mean different things, and copy, which copies the url field directly, would carry a value nobody reads. Making one setter authoritative and the other read-only would break callers, so that is out too. PlaylistTask already calls setLocalPath after saving a stream, and a test calls setUrl.

Server songs (media type 0) must keep the two separate. For them the url is the stream and localPath is a saved copy set by PlaylistTask after download. PlaybackService chooses between them on purpose. So the mirroring only happens under the device check. I also put the magic 1 in a private constant, and the constructor and the check both use it, so the meaning of "device" lives in one place. The field stays an int, and getMediaType still returns 1 for device songs. The comparison in PlaybackService against 1 is unaffected.

Two examples. A device song built with localId 5, title A, artist B and path /music/a.mp3 starts with url and localPath both /music/a.mp3. Call setLocalPath("/music/b.mp3"). Today url stays /music/a.mp3 while localPath becomes /music/b.mp3, and with state 1 playback still opens a.mp3. After the change both read /music/b.mp3. Now take a server song with stream url S, and call setLocalPath("/cache/x") on it. Today url stays S and localPath becomes /cache/x. After the change it is exactly the same, because its media type is 0.

Edge cases are few. Passing null to either setter on a device song now sets both fields to null instead of one. That is consistent, and no stricter than before. The state is left alone. The setters never touched it, and resetting it would change what callers such as the player test get. copy needs nothing, since it already carries url, localPath and mediaType over, so a copied device song keeps the pair equal and mirrors on its own later. A Song from the no-argument constructor has media type 0 and behaves as a server song.

The file header, the class Javadoc and the comment on localPath all describe what the fields hold. I extend them to say that for device songs the two stay equal whichever setter is used, and that for other songs the url keeps the stream. The constructor's remark that the path serves as both url and localPath remains true.

A test should build a device song and call setLocalPath, then check that getUrl returns the new path. It should also call setUrl and check that getLocalPath follows. Then it should build a server song with the five-string constructor, call setLocalPath, and check that getUrl still returns the original stream. Calling setUrl on that server song must leave localPath at the path it was given.

@@ -3,15 +3,21 @@
  * mediaType and localId at 0. The five-string constructor fills the server's fields. The device
  * constructor also sets localId, localPath, media type 1 and state 1. copy makes a separate Song
  * with every field carried over, so changing the copy's state or url does not touch the original.
+ * For a song of the device, setUrl and setLocalPath each set both the url and localPath, so the
+ * two never differ; for every other song they stay separate.
  */
 package com.cylezo.musictube.model;
 
 /**
  * A song of the server's lists or of the device. The url is the stream to play; for a song of the
- * device (media type 1) it is the file path. State 1 means the url is known to play, 0 that it is
- * to be looked up again, 2 that it failed to load.
+ * device (media type 1) it is the file path, kept equal to localPath whichever of the two is set.
+ * State 1 means the url is known to play, 0 that it is to be looked up again, 2 that it failed to
+ * load.
  */
 public class Song {
+
+    /** Media type of a song of the device, played from its file. */
+    private static final int MEDIA_TYPE_DEVICE = 1;
 
     private String title = "";
     private String artist = "";
@@ -27,8 +33,8 @@
     private int state;
     private long localId;
     /**
-     * Holds the file path for device songs, and is set by PlaylistTask after a stream is saved to
-     * a file.
+     * Holds the file path for device songs, where it always equals url, and is set by PlaylistTask
+     * after a stream is saved to a file, where url keeps the stream.
      */
     private String localPath = "";
     private int position;
@@ -51,7 +57,7 @@
         this(title, artist, "", path, "");
         this.localId = localId;
         this.localPath = path;
-        this.mediaType = 1;
+        this.mediaType = MEDIA_TYPE_DEVICE;
         this.state = 1;
     }
 
@@ -88,6 +94,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (isDeviceSong()) {
+            // A song of the device plays from its file, so its url and path are one value.
+            this.localPath = url;
+        }
     }
 
     public String getThumbnailUrl() {
@@ -132,6 +142,14 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        if (isDeviceSong()) {
+            // Keeps the url on the same file; a server song keeps its stream url.
+            this.url = localPath;
+        }
+    }
+
+    private boolean isDeviceSong() {
+        return mediaType == MEDIA_TYPE_DEVICE;
     }
 
     public int getPosition() {
